The mortgage list shows each entry's debt and interest as plain amounts, so comparing how expensive the loans are means dividing by hand. Each row should also show its interest as a percentage of the debt, left empty where there is no debt. Existing columns and totals stay unchanged.

The table model offers four columns, "Art", "Gläubiger", "Schuldbetrag" and "Zins", and the last two are whole-number amounts. A row with a debt of 250000 and interest of 3125 shows exactly those two figures. Whether that is cheap or expensive next to another loan is something the user has to work out, although both inputs are already on the record.

I append a fifth column, "Zins in %", so the existing indices 0 to 3 keep their meaning. The row above then also shows 1.25, with the decimal sign of the default locale. I compute it from the record's own debt and interest, not from the rounded cell values, because rounding distorts small loans: a debt of 400.4 with interest of 5.6 gives 1.40, while the rounded 400 and 6 would give 1.50. The cell is formatted text, like the kind and creditor cells, which keeps two decimals and avoids relying on how the table renders a Double.

A debt of zero has no meaningful rate, and floating-point division would yield NaN or infinity, so the cell stays empty unless the debt is above zero. The totals need care as well: getTotal only skips columns below 2 and casts every other cell to Long, so a text cell in column 4 would fail with a ClassCastException. Summing percentages would be meaningless anyway, so that column returns null like the text columns. A weighted average in the total row is conceivable, but I leave it out, since the task only asks for a figure per row.

A test should pin down 1.25 for 250000 and 3125, an empty cell for a zero debt, null as the total of column 4, and unchanged sums for columns 2 and 3. PropertyDialog only constructs the panel, sets its names and hands it out, so nothing changes there. It still has to be checked whether column widths for this table are fixed anywhere else.

@@ -3,7 +3,8 @@
  * rights and loans. The rows are the mortgages list in the business data of the host dialog's
  * record. Each row is edited in a MortgagePanel, which receives that entry's enabled flag and
  * whether the property tab marks business assets. The table model shows kind, creditor, debt and
- * interest, with totals for the two amount columns.
+ * interest, with totals for these two amount columns, and the interest in percent of the debt,
+ * which has no total.
  */
 package ch.beldador.et.ag.liegenschaften.kaufverkauf;
 
@@ -80,7 +81,7 @@
 			private static final long serialVersionUID = 1L;
 
 			{
-				columns = new String[] {"Art", "Gläubiger", "Schuldbetrag", "Zins"};
+				columns = new String[] {"Art", "Gläubiger", "Schuldbetrag", "Zins", "Zins in %"};
 				// The model keeps the list obtained here, at creation, and reads its rows and
 				// totals from it.
 				lst = getList();
@@ -98,15 +99,21 @@
 					// values.
 					case 2: return Long.valueOf(Math.round(h.debt));
 					case 3: return Long.valueOf(Math.round(h.interest));
+					// Taken from the unrounded amounts; without a debt there is no rate and the
+					// cell stays empty.
+					case 4:
+						if (h.debt > 0) return String.format("%.2f", 100.0 * h.interest / h.debt);
+						return "";
 				}
 				return null;
 			}
 
 			@Override
 			public Object getTotal(int col) {
-				// Columns 0 and 1 hold text and get no total; e.g. debts of 250000.4 and 99999.6
-				// round to 250000 and 100000, for a total of 350000.
-				if (col < 2) return null;
+				// Columns 0 and 1 hold text and column 4 a percentage, so they get no total. The
+				// amounts are added up; e.g. debts of 250000.4 and 99999.6 round to 250000 and
+				// 100000, for a total of 350000.
+				if (col < 2 || col > 3) return null;
 				long total = 0;
 				for (MortgageRecord h : lst) total += ((Long) getValueAt(h, col)).longValue();
 				return Long.valueOf(total);
